Scrolling the transaction list does far more work than it should. Every position is its own view type, so a row that scrolls off can never serve another position: each new position inflates a fresh layout and its views stay around. Each bind also allocates a click listener, and removing one transaction refreshes the whole list.

Rows should be reused across positions, binding should be light, and a removal should touch only the rows it affects. Labels, colours and reported taps stay right. A removal may now animate, and taps on a departing row are ignored.

The largest cost comes from getItemViewType returning the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can serve position 3 and nothing else. Every position reached for the first time therefore goes through onCreateViewHolder and inflates lubricant_item_discount, and the recycled holders pile up in separate per-type pools instead of being shared.

Scrolling through 40 transactions shows the difference. At present the view types run from 0 to 39, so at least 40 rows are inflated no matter how few fit on the screen. With one shared type, RecyclerView inflates roughly a screenful plus a few spares and rebinds those for the rest. Inflation is much the most expensive step for a row like this, so this is where scrolling gains most.

There is only one row layout, so nothing calls for distinct types. I drop the override and rely on the inherited method, which returns 0 for every position, rather than keep one that returns a constant. Sharing holders is only safe if a bind leaves nothing over from the previous row. The bind sets the label, RRN, date and time, outlet and amount each time, and the background is set on both the even and the odd branch, so a holder going from position 3 to position 12 is fully repainted.

The second cost is in the bind itself, which builds a new View.OnClickListener for the icon on every call. Once holders are reused, binding becomes the step that repeats, so that allocation belongs in onCreateViewHolder, where it happens once per holder. A listener that outlives a single bind cannot capture a position, so it asks the holder for getAdapterPosition when the tap arrives. The bind also looks up options.get(position) five times; a single local is a small saving, but it sits on the same path and makes the method easier to read.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or between notifyDataSetChanged and the next layout. Passing that to options.get would throw, so the tap is ignored in that case. This is a slight change: today a tap in that brief window reports whatever sits at the index captured at bind time, which may be a different transaction. I considered getLayoutPosition, which is closer to the captured index, but it has the same staleness, and reporting the wrong transaction is worse than dropping the tap.

The third cost is in refreshItems. It calls notifyItemRemoved(i) and then notifyDataSetChanged(), and the second call cancels the benefit of the first: every visible row is invalidated and rebound, including those above the removed one. Simply deleting the second call would be wrong, though, because the label and the row colour depend on the position. Take six rows with the entry at index 2 removed. The row that was "Lub 3" on the dark colour now sits at position 2 and has to become "Lub 2" on the light one.

So after notifyItemRemoved(2) I report a range change starting at 2 with a count of 5 - 2 = 3, which covers positions 2, 3 and 4 and leaves 0 and 1 alone. If the last entry is removed the count is 0, and RecyclerView treats that as nothing to do. I pass a payload because the default item animator otherwise cross-fades a changed row between two holders, which would bring back some of the inflation I am trying to avoid. The inherited payload version of onBindViewHolder forwards to the ordinary bind, so the rows are still bound in full.

Index i only means something to the adapter when the list passed in is the one it displays. DigiCashM3TechTransactionFragment passes the same lubricantsOptionDataList field to the constructor, to swapItems and to refreshItems, so that is probably the usual case. I test it with a reference comparison and keep the full refresh for any other list. The returned list and the stop at the first matching RRN stay as they are.

Precise notifications are stricter than a full refresh. If the fragment changes the shared list elsewhere without notifying the adapter, RecyclerView could now detect an inconsistency that notifyDataSetChanged hides today, so that still has to be checked. There is also a trade-off on full refreshes: a shared type has one pool, which holds five recycled rows by default, so a tall screen may inflate a few rows again after swapItems. That is bounded by the screen, unlike the present growth with every position visited, so I leave the pool size alone.

Tests should pin down that two positions share a view type and that a holder rebound from an odd to an even position shows the new label, data and colour. They should also check that removing index 2 of six reports one removal and a change of three rows from 2, that a separate list gets a full refresh, and that a tap after a removal delivers the transaction the row shows.

@@ -2,8 +2,8 @@
  * Shows transaction rows (RRN, date and time, outlet, amount) in a RecyclerView and reports taps
  * on a row's icon to a LubricantOptionClickListener. The rows come from options: swapItems
  * replaces that list wholesale, and refreshItems removes one entry by RRN from a list passed in.
- * Rows alternate light and dark backgrounds by position, and getItemViewType gives every position
- * its own view type. The no-argument constructor leaves activity, options and the listener null,
+ * Rows alternate light and dark backgrounds by position and share one view type, so any holder can
+ * show any row. The no-argument constructor leaves activity, options and the listener null,
  * so binding, counting and setFont need the three-argument constructor.
  */
 package com.eldatec.consumerapp.adapter;
@@ -61,7 +61,20 @@
     public MyViewHolderFirst onCreateViewHolder(ViewGroup parent, int viewType) {
 
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lubricant_item_discount, parent, false);
-        return new LubricantOptionsAdapter.MyViewHolderFirst(itemView);
+        final MyViewHolderFirst holder = new LubricantOptionsAdapter.MyViewHolderFirst(itemView);
+
+        // Set once per holder; the position is looked up at tap time because holders are reused.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    optionClickListener.optionClicked(options.get(position));
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -78,11 +91,13 @@
         // The label is built from the adapter position, not from the data: position 3 shows "Lub
         // 3".
         holder.productName.setText("Lub " + position);
-        holder.rrnTv.setText(options.get(position).getRRN());
+
+        DigicashTransactionDetailResponse.Data data = options.get(position);
+        holder.rrnTv.setText(data.getRRN());
         // Date and time share one field, separated by a tab character.
-        holder.dateTime.setText(options.get(position).getDate() + "\t" + options.get(position).getTime());
-        holder.outletName.setText(options.get(position).getOutlet());
-        holder.amount.setText(String.valueOf(options.get(position).getAmount()));
+        holder.dateTime.setText(data.getDate() + "\t" + data.getTime());
+        holder.outletName.setText(data.getOutlet());
+        holder.amount.setText(String.valueOf(data.getAmount()));
 
         // Even positions (0, 2, 4) get the light row colour and odd ones the dark colour, so
         // neighbouring rows differ.
@@ -92,15 +107,6 @@
         else{
             holder.optionLayout.setBackgroundResource(R.color.row_item_dark);
         }
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the listener receives whatever
-                // options holds at that index when the tap happens.
-                optionClickListener.optionClicked(options.get(position));
-            }
-        });
 
     }
 
@@ -160,13 +166,17 @@
 
                 if (reqId.equals(itemList.get(i).getRRN())) {
 
-                    // Removal happens on the list passed in, while the notify calls report index i
-                    // to this adapter, so the two agree only when itemList is the same list as
-                    // options. break stops at the first match, so later entries with the same RRN
-                    // stay.
+                    // break stops at the first match, so later entries with the same RRN stay.
                     itemList.remove(i);
-                    notifyItemRemoved(i);
-                    notifyDataSetChanged();
+                    if (itemList == options) {
+                        notifyItemRemoved(i);
+                        // Label and colour follow the position, so the rows after the removed one
+                        // rebind. The payload lets them keep their holders without a cross-fade.
+                        notifyItemRangeChanged(i, itemList.size() - i, Boolean.TRUE);
+                    } else {
+                        // Index i means nothing to the adapter when another list is displayed.
+                        notifyDataSetChanged();
+                    }
                     break;
                 }
             }
@@ -182,16 +192,4 @@
         tv.setTypeface(tf);
     }
 
-    /**
-     * Get type of view
-     *
-     * @return int
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the position it was created for.
-        return position;
-    }
-
 }
